The end of UserAchievementTask's result handling repeats the same message-building steps three times, once each for the activity list, the user level and the room level. Only the success code and the payload differ, so any change to how a result is delivered has to be made three times and can easily drift. The check on the error code also has an empty branch for the failed token, which reads like unfinished work. Please remove the repetition and the empty branch. Receivers must still get the same three messages, with the same codes and payloads, in the same order.

After parsing, onPostExecute delivers its outcome in three bare blocks. Each obtains a Message from handler, sets what to a success code or to errorCode, sets arg1 to 1, attaches a payload and sends it. The blocks are identical except for two things: the success code, which is 20144, 20146 or 20147, and the object, which is activityList, userlevelInfo or roomlevelinfo. Everything else is copied, including the conditional that decides between success and failure.

That copying is the real weakness, because the rule for what is part of the contract with the receivers. On success it tells the three messages apart, and on failure all three carry the same error code. With the rule written out three times, someone adjusting one block can leave the other two behind, and nothing in the code would point that out. The braces exist only so that the name message can be reused, which is a good sign that a method is wanted there.

I want one private method, sendResult, that takes the success code, the error code and the payload. The conditional, the arg1 value and the send then live in one place, and onPostExecute ends in three short calls. I considered a loop over an array of codes and a parallel array of payloads, but then the reader has to match the two by index. Three calls in sequence show each pairing directly and keep the sending order obvious. The comment describing that order belongs above the calls, since the order is still decided there.

The payload parameter has to be Object, because one message carries a list of UserLevelInfo and the other two carry a single one. Message.obj is an Object already, so nothing is lost by that. A payload may also be null: a level object can be absent, and the present blocks pass whatever they hold without checking. The method must do the same, on failure as well as on success, so it assigns obj unconditionally and does not skip the send when obj is null.

To check it with values, take errorCode 0. The present blocks send 20144 with the list, 20146 with the user level and 20147 with the room level, each with arg1 set to 1. With sendResult the conditional picks successCode each time, giving the same three numbers in the same order. Take errorCode 20023 instead: today all three messages have what equal to 20023, and sendResult sets what to errorCode for each call, so again all three carry 20023 along with their payloads.

The second awkward spot is the chain on token. A token of "00000:failed" gets a branch of its own whose body is empty, and only the final else reads a number through optInt. The empty body is there purely to keep that token out of the else. Negating the comparison says this in one line: errorCode is read from the response when the token is neither the success case handled above nor "00000:failed". For "00000:failed" nothing runs before or after, so errorCode keeps its default; for a token such as "20023" the optInt line runs in both forms.

It is tempting to drop the failed comparison entirely, since optInt falls back to errorCode for text that is not a number. I don't want to do that. The failed token probably also stands for a response that could not be parsed, in which case jsonObject would be null and the optInt call would throw. The surrounding catch would swallow it, but it would print a stack trace that does not appear now. Keeping the comparison avoids that question altogether.

No caller has to change. AchievementActivity, MySpace, RefreshButtonClickListener and UserSpace all construct the task with an activity, a handler and two ids, and neither the constructor nor the messages are affected. A test should use a handler that records its messages and pin down the sequence of what, arg1 and obj for a successful response, for a numeric error code and for the failed token. It should also include a success where a level is null, so that a skipped send would be caught.

@@ -45,6 +45,16 @@
     protected final Object doInBackground(Object... params) {
         String requestURL = NetUtils.buildUrl(ApiUrls.apiBase + ApiUrls.getUserAchievementV16Path, "?uid=" + uid + "&getuid=" + targetUid);
         return HttpRequest.create(requestURL).execute();
+    }
+
+    // Sends one result to the handler. The message carries successCode as what when errorCode is
+    // 0, and errorCode itself otherwise. obj is attached in both cases and may be null.
+    private void sendResult(int successCode, int errorCode, Object obj) {
+        Message message = handler.obtainMessage();
+        message.what = errorCode == 0 ? successCode : errorCode;
+        message.arg1 = 1;
+        message.obj = obj;
+        handler.sendMessage(message);
     }
 
     @Override
@@ -97,38 +107,18 @@
                     // Success is reported even when result is absent, giving an empty list and two
                     // null level objects.
                     errorCode = 0;
-                } else if ("00000:failed".equals(token)) {
-
-                } else {
+                } else if (!"00000:failed".equals(token)) {
                     // A code that is not numeric keeps the failure default of 10000.
                     errorCode = jsonObject.optInt("errorcode", errorCode);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            {
-                // Sent first is the activity list under 20144, then the user level under 20146,
-                // then the room level under 20147.
-                Message message = handler.obtainMessage();
-                message.what = errorCode == 0 ? 20144 : errorCode;
-                message.arg1 = 1;
-                message.obj = activityList;
-                handler.sendMessage(message);
-            }
-            {
-                Message message = handler.obtainMessage();
-                message.what = errorCode == 0 ? 20146 : errorCode;
-                message.arg1 = 1;
-                message.obj = userlevelInfo;
-                handler.sendMessage(message);
-            }
-            {
-                Message message = handler.obtainMessage();
-                message.what = errorCode == 0 ? 20147 : errorCode;
-                message.arg1 = 1;
-                message.obj = roomlevelinfo;
-                handler.sendMessage(message);
-            }
+            // Sent first is the activity list under 20144, then the user level under 20146,
+            // then the room level under 20147.
+            sendResult(20144, errorCode, activityList);
+            sendResult(20146, errorCode, userlevelInfo);
+            sendResult(20147, errorCode, roomlevelinfo);
         }
     }
 
